subOrdrExeConfSubject reports an appStreamId count of 1, yet getAppStreamId and getStructure accept any index. Index 1 quietly returns an appStreamId view laid over the bytes of IsinCod, and a negative index returns one that starts before the block. The caller gets plausible but wrong stream data and no sign of the mistake.

An index outside the reported count should fail at once with a RuntimeException in the class's usual "FATAL: incorrect ..." style, naming the bad index and the count. Index 0 must behave as it does today, including returning the same object on repeated calls. The comments should state the rule.

The subject block holds one appStreamId at its start: getAppStreamIdMaxCount returns 1 and getAppStreamIdCount simply forwards it. getAppStreamId never consults either. It multiplies pos by appStreamId.getLength(), adds the result to baseOffset and wraps whatever lies there. The comment beside that calculation even admits that pos is not range-checked, so the class states a limit in one place and ignores it a few lines later.

This matters because the result looks valid. IsinCod starts at relative offset 6, right behind the single entry, so a second entry has no space of its own. With baseOffset 0 and pos 1, the present lines build a view starting at appStreamId.getLength(), which is probably 6, the length needed to fill the gap before IsinCod. The caller then reads characters of the security code as if they were stream data. Nothing fails at the point of the mistake, and probably nothing fails later either, since the array has enough bytes there.

A negative index goes wrong differently. With baseOffset 0 and pos -1, the computed start is minus one entry length. Whether the appStreamId constructor objects to that is something I still have to check, but if it only stores its arguments, the error shows up at the first read, away from its cause. I know that subOrdrExeConfBcast creates this subject with offset 0, so that is the case that counts in practice. With a larger baseOffset the same index would silently cover bytes in front of the block.

I put the check at the top of getAppStreamId, before the cached view is looked at. It rejects pos below 0 and pos at or above getAppStreamIdCount(). For pos 1 the new lines throw a RuntimeException reading "FATAL: incorrect appStreamId index 1, count is 1"; for pos -1 the message carries -1 instead. For pos 0 the condition is false and the code continues as now: the first call builds the view at baseOffset and later calls return that same object.

Checking in getStructure instead would be the obvious alternative, but it would leave the named getter open, and that getter is public. Since getStructure hands its index on to getAppStreamId, one check in the named getter covers both routes and the two cannot drift apart. Returning null for a bad index would only move the failure to the caller's next line and lose the index. I use RuntimeException and not IndexOutOfBoundsException because the generic methods here already report wrong ids with a plain RuntimeException and a "FATAL: incorrect" text, and bad indexes belong with them.

Comparing against the count, and not writing pos != 0, keeps the rule tied to what the class tells its callers. A loop running from 0 to below getAppStreamIdCount() or getStructureCount() only ever asks for index 0, so correct callers notice nothing. A caller that goes past the count now gets an exception where it used to get a view, and that is the one visible difference.

The cache keeps its fields and its condition. Today a request for another position replaces the remembered view; with the check in front, a rejected position throws before either last_appStreamId or last_appStreamIdIndex is touched, so the good view survives a failed call. That makes the present comment about any other pos replacing the object untrue, so I reword it, along with the remark about the missing range check. The class comment and the comments on the count and on both structure methods should state the accepted range too, because callers using structure ids may never look at the named getter.

A test should pin down that getAppStreamId(0) returns the same object twice, that 1 and -1 throw from both getAppStreamId and getStructure with the index in the message, and that index 0 still returns the earlier object after such a failure. It is also worth asserting that an unknown structure id combined with a bad index still complains about the id, since the id is examined before the index is used.

@@ -4,7 +4,9 @@
  * offset 0. Four text fields follow: IsinCod (12 bytes at 6), Reserved_1 (2 at 18), Reserved_2 (4
  * at 20) and Reserved_3 (4 at 24), ending exactly at getLength() = 28. The named getters turn
  * relative offsets into absolute ones. The id-based generic methods switch on the field or
- * structure id to reach them and throw RuntimeException for unknown ids.
+ * structure id to reach them and throw RuntimeException for unknown ids. There is room for exactly
+ * one appStreamId: the bytes behind it already belong to IsinCod, which starts at 6. An appStreamId
+ * index other than 0 therefore throws RuntimeException as well.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -44,22 +46,33 @@
 
    public static final int getAppStreamIdMaxCount() { return 1;}
    /**
-    * Fixed at the maximum of 1, not read from the data.
+    * Fixed at the maximum of 1, not read from the data. getAppStreamId accepts positions from 0 up
+    * to, but not including, this count.
     */
    public final int getAppStreamIdCount() { return getAppStreamIdMaxCount() ; }
    /**
-    * Caches only the view for the last requested index. Asking for the same pos again returns that
-    * object, and any other pos replaces it.
+    * Caches the view for the last accepted index. Asking for the same pos again returns that
+    * object. A pos outside the count is rejected and leaves the cached view in place.
     */
    protected appStreamId last_appStreamId = null;
    protected int last_appStreamIdIndex = -1;
 
+   /**
+    * Throws RuntimeException if pos is negative or not below getAppStreamIdCount(). Such an entry
+    * would lie over bytes that are not an appStreamId.
+    */
    public final appStreamId getAppStreamId(int pos)
    {
+     if ((pos < 0) || (pos >= getAppStreamIdCount()))
+     {
+        throw new RuntimeException(
+              "FATAL: incorrect appStreamId index " + pos +
+              ", count is " + getAppStreamIdCount());
+     }
      if ((pos != last_appStreamIdIndex) || (last_appStreamId == null))
      {
         last_appStreamIdIndex = pos;
-        // pos is not range-checked. With pos 0 the entry starts at baseOffset itself.
+        // pos is within the count here. With pos 0 the entry starts at baseOffset itself.
         last_appStreamId = new appStreamId(myData, baseOffset+0 +  appStreamId.getLength() * pos);
      }
      return last_appStreamId;
@@ -140,6 +153,10 @@
 
    public final int[] getStructArray() {return structArray;}
 
+   /**
+    * Number of entries of the given structure. getStructure accepts indexes from 0 up to, but not
+    * including, this count.
+    */
    public int getStructureCount(int structId)
    {
       switch(structId)
@@ -152,6 +169,10 @@
       }
    }
 
+   /**
+    * The structure id is examined first. The index is then passed on to the named getter,
+    * getAppStreamId, which throws RuntimeException if it is outside the count.
+    */
    public final XVGenericAccess getStructure(int structId, int index)
    {
       switch (structId)
